On the login screen, the clear buttons and the login button do not always match what the two fields hold. After a login attempt ends, both clear buttons appear even beside an empty field. Typing while a login is running brings a clear button back. A password of only spaces shows its button when typed but loses it on focus. The opening state is worked out only for stored user info, not for an account passed in.

Each clear button should show exactly when its field has text and no login is running. The login button should be enabled exactly when both fields have text, from opening onwards.

The screen has three pieces of state that depend only on what the two inputs hold: the two clear buttons and the enabled flag on loginLayout. Today that state is decided separately in the pre-fill code, onFocusChange, both clear branches of onClick, startLogin, the two halves of InputWatcher, and restoreLoginState. They do not all apply the same rule, and that is the cause of every mismatch I want to remove.

The plainest case is restoreLoginState, which sets accountClear and pwdClear to VISIBLE without looking at the inputs. The comment in startLogin even says so: both come back, even if a field is empty. The inputs keep their watchers while a request is running, so nothing in these lines stops the user from emptying a field before the answer arrives.

Take account "abc" and password "x". Tapping login hides both clear buttons. If the user deletes the "x" while waiting, onTextChanged leaves pwdClear GONE and afterTextChanged disables loginLayout. Then the login fails, restoreLoginState runs, and pwdClear becomes VISIBLE beside an empty box. Under the new rule the same sequence ends with accountClear VISIBLE, pwdClear GONE and the layout clickable again but still disabled, which is the truthful picture.

The reverse happens during the wait. With the same "abc" and "x", typing a "y" while the request runs makes onTextChanged set pwdClear to VISIBLE, which undoes the hiding startLogin has just done. A focus change does the same, because onFocusChange only looks at the text. So "hidden while busy" holds only until the next keystroke or focus gain. It has to be part of the rule itself and not a one-off step.

There is also a disagreement about spaces. The watcher tests the password with StringUtil.isEmpty, while onFocusChange and the pre-fill code test the trimmed text. The existing comment on the pre-fill check points out that a saved password of only spaces is filled in while its button stays hidden. With three spaces as the password, typing them shows the button, and moving focus away and back hides it. I settle on the untrimmed test, because the login button and the pre-fill condition already treat such text as present, and a field with invisible content is where a clear button helps most.

The opening state is the last gap. In initViews every setEnabled call, and the only decision about pwdClear, sits inside the else for the locally stored user. When the account comes in from outside, that else is skipped, so nothing there disables the login button although the password is still missing. The layout resource probably leaves it enabled by default; that is worth checking, but the result should not depend on it. Two screens open this one by its route name and pass no values in that call, so they take the stored-user side and get the same enabled state as before.

My approach is a single method, refreshInputState, that reads both inputs and sets all three views from them. Everywhere that now makes its own decision calls it instead. I considered only patching restoreLoginState with two emptiness checks, which would be smaller, but it would add yet another copy of the rule and leave the busy, spaces and opening cases alone. The copies are the problem, so I prefer to remove them.

For the busy part I need to know whether a login is running. A separate boolean would work, but loginLayout already carries that fact: startLogin clears its clickable flag and restoreLoginState sets it again. Reading isClickable keeps one source of truth. The price is an ordering rule: refreshInputState has to run after the flag changes. In restoreLoginState the call therefore follows setClickable(true) directly, with a comment saying why, and in startLogin it takes the spot where the buttons are hidden now.

I keep enabled and clickable as two independent flags. refreshInputState sets enabled from the text alone, also while a login is running, as afterTextChanged does today. Folding busy into enabled would probably alter how the button looks during a request, and nobody needs that here.

The method only touches views and leaves the shared account and password values alone. onTextChanged still copies both on every edit, and its comment says that later handlers depend on that. startLogin reads them again after the refresh, as before. The copies in onFocusChange and at the top of afterTextChanged can go: the text cannot change without onTextChanged running first. Text pre-filled at opening is the one exception, and startLogin reads the inputs itself, so a login still uses what is on screen.

In the clear branches of onClick the explicit GONE becomes redundant. Setting the text to an empty string fires the watcher, which refreshes the state, and the comment above those branches already relies on that for hiding the button and disabling login. Removing the two calls leaves no place outside the shared method that sets a clear button. onFocusChange shrinks to a refresh on focus gain; losing focus still does nothing.

The user will notice a few effects. When stored credentials are filled in, the account's clear button shows right away instead of waiting for focus. With an account passed in and no password, the login button starts disabled, so tapping it does nothing until a password is typed, just as with an unfilled form. The comment about users cached with an empty password mentions a disabled branch that will no longer exist, so it needs rewording to say that such a user starts with empty fields.

A test should pin the rule as a small table. Empty and empty gives both buttons hidden and login disabled. "abc" with an empty password shows only accountClear and leaves login disabled. "abc" with "x" shows both and enables login. "abc" with three spaces does the same, and stays so after the password loses and regains focus.

Two sequences deserve their own tests as well. One starts a login, types into the password, and checks that both buttons remain GONE until the login ends. The other starts a login, empties the password, delivers a failure, and checks that pwdClear is GONE while accountClear is VISIBLE. A last one opens the screen with an account passed in and no password and expects a disabled login button, then types one character and expects it to be enabled.

@@ -196,31 +196,19 @@
         } else {//本地的来源为用户信息
             if ("FromJY".equals(UserUtil.getLoginSource())) {
                 // Pre-filling needs both a saved account and a saved password. onLoginResult
-                // caches an empty password, so a user cached only by that path would fall to the
-                // disabled branch here.
+                // caches an empty password, so a user cached only by that path starts with both
+                // fields empty.
                 if (userInfo != null && !StringUtil.isEmpty(userInfo.loginAccount) && !StringUtil.isEmpty(userInfo.loginPassword)) {
                     accountInput.setText(userInfo.loginAccount);
                     passwordInput.setText(userInfo.loginPassword);
                     // 移动光标到最后面
                     accountInput.setSelection(accountInput.length());
-                    // The check uses trim while the branch above does not. A saved password of
-                    // only spaces is filled in, but its clear button stays hidden.
-                    if (!userInfo.loginPassword.trim().equals("")) {
-                        pwdClear.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdClear.setVisibility(View.GONE);
-                    }
-                    // The login layout is enabled only when credentials were filled in. Every
-                    // other path starts it disabled until afterTextChanged sees both fields
-                    // non-empty.
-                    loginLayout.setEnabled(true);
-                } else {
-                    loginLayout.setEnabled(false);
                 }
-            } else {
-                loginLayout.setEnabled(false);
-            }
-        }
+            }
+        }
+        // The watchers are not attached yet, so the opening state is set here for every path,
+        // whether or not anything was filled in.
+        refreshInputState();
 
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new AutoCompleteAdapter(LoginActivity.this, R.layout.jy_framework_item_auto_complete_text);
@@ -284,28 +272,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // These handlers only update the clear buttons when a field gains focus; losing focus
-        // leaves them unchanged.
-        int id = v.getId();
-        if (id == R.id.et_account) {
-            if (hasFocus) {//获得焦点
-                account = accountInput.getText().toString();
-                if (!account.trim().equals("")) {
-                    accountClear.setVisibility(View.VISIBLE);
-                } else {
-                    accountClear.setVisibility(View.GONE);
-                }
-            }
-        } else if (id == R.id.et_pwd) {
-            if (hasFocus) {
-                password = passwordInput.getText().toString();
-
-                if (!password.trim().equals("")) {
-                    pwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClear.setVisibility(View.GONE);
-                }
-            }
+        // The state is only refreshed when a field gains focus; losing focus leaves it unchanged.
+        if (hasFocus) {//获得焦点
+            refreshInputState();
         }
     }
 
@@ -318,12 +287,10 @@
             accountInput.setText("");
             accountInput.setFocusable(true);
             accountInput.requestFocus();
-            accountClear.setVisibility(View.GONE);
         } else if (id == R.id.iv_pwd_clear) {
             passwordInput.setText("");
             passwordInput.setFocusable(true);
             passwordInput.requestFocus();
-            pwdClear.setVisibility(View.GONE);
         } else if (id == R.id.login_layout) {
             StatUtil.onEvent(this, R.string.jy_stat_login_login);
             account = accountInput.getText().toString();  // 用户名
@@ -423,11 +390,10 @@
         loadingImage.setVisibility(View.VISIBLE);
         // 开始播放动画
         startLoadingAnimation();
-        // The clear buttons are hidden while busy. restoreLoginState shows both again, even if a
-        // field is empty.
         loginButton.setText(R.string.jy_login_text_loading);
-        accountClear.setVisibility(View.GONE);
-        pwdClear.setVisibility(View.GONE);
+        // Clickable is already false here, so this hides both clear buttons. They stay hidden
+        // until restoreLoginState, even if the user types in the meantime.
+        refreshInputState();
 
         // 用户名
         account = accountInput.getText().toString();
@@ -461,36 +427,14 @@
             // handlers, and the LoginPresenter built in onNeedValidate, read these values.
             account = accountInput.getText().toString();  // 用户名
             password = passwordInput.getText().toString(); // 密码
-            int id = view.getId();
-            if (id == R.id.et_account) {
-                if (!StringUtil.isEmpty(account)) { // 用户名不为空
-                    accountClear.setVisibility(View.VISIBLE);
-                } else {
-                    accountClear.setVisibility(View.GONE);
-                }
-            } else if (id == R.id.et_pwd) {
-                if (!StringUtil.isEmpty(password)) { // 密码不为空
-                    pwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClear.setVisibility(View.GONE);
-                }
-            }
         }
 
         // 文本改变 之后的状态
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit to either field re-evaluates the button. For example, "abc" plus an empty
-            // password disables it, and typing one password character enables it.
-            account = accountInput.getText().toString();  // 用户名
-            password = passwordInput.getText().toString(); // 密码
-
-            // 账户名或密码有一个为空
-            if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
-                loginLayout.setEnabled(false); // 登录按钮不可用
-            } else {
-                loginLayout.setEnabled(true);
-            }
+            // Any edit to either field re-evaluates the buttons. For example, "abc" plus an empty
+            // password disables login, and typing one password character enables it.
+            refreshInputState();
 
             // Suggestions are built only for the account field. Password edits never touch the
             // list.
@@ -613,11 +557,26 @@
         restoreLoginState();
     }
 
+    /**
+     * The one place that decides the clear buttons and the login button's enabled state. A clear
+     * button shows only while its field holds text and no login is in flight.
+     */
+    private void refreshInputState() {
+        boolean hasAccount = !StringUtil.isEmpty(accountInput.getText().toString());
+        boolean hasPassword = !StringUtil.isEmpty(passwordInput.getText().toString());
+        // Clickable is false from startLogin until restoreLoginState.
+        boolean idle = loginLayout.isClickable();
+
+        accountClear.setVisibility(idle && hasAccount ? View.VISIBLE : View.GONE);
+        pwdClear.setVisibility(idle && hasPassword ? View.VISIBLE : View.GONE);
+        loginLayout.setEnabled(hasAccount && hasPassword); // 有一个为空则登录按钮不可用
+    }
+
     private void restoreLoginState() {
-        // This reverses each step of startLogin's busy state, making the login tappable again.
+        // This ends startLogin's busy state. The refresh must follow setClickable(true), because
+        // it keeps the clear buttons hidden while clickable is false.
         loginLayout.setClickable(true);
-        accountClear.setVisibility(View.VISIBLE);
-        pwdClear.setVisibility(View.VISIBLE);
+        refreshInputState();
         loadingImage.setVisibility(View.GONE);
         stopLoadingAnimation();
         loginButton.setText(R.string.jy_login_text_login);
